Colour codes can only use six hex digits today, so the short three-digit form such as "&#F80", which many message authors write, shows up as literal text. This form should be read as the matching full colour. Longer or malformed digit runs should keep staying literal.

The markup pattern recognises hex colours only when they have exactly six digits. These come as "&#RRGGBB", "&x" in either form, or "[RRGGBB]". A short form like "&#F80" matches none of the alternatives, and the legacy-code alternative rejects it because '#' is not a code character, so it is copied through unchanged. Most callers pass the result to MiniMessage for deserialisation, so users see "&#F80" printed in the message instead of an orange colour.

I want to add the short form as one more alternative at the end of the pattern, in a new group 6. Putting it last keeps groups 1 to 5 numbered as they are, so none of the existing group lookups in normalizeMarkup shift. It does not compete with the six-digit "&#" alternative. That alternative is listed earlier and wins whenever six digits are present, and the '#' keeps the legacy-code alternative out of the way. Once the three digits are captured, I expand them CSS-style by doubling each digit, and assign the result to hex. Everything after that already treats any non-null hex the same way: it closes the open styles in reverse, clears the list, and lowercases the value into a "<#...>" tag.

The tricky edge is a run of four or five digits. Without a guard, "&#F80A" would match the short alternative on "F80" and leave a stray "A", which would silently change text that is literal today. A negative lookahead for another hex digit prevents that, so "&#F80A" and "&#FF88" stay literal exactly as now. An escaped "\&#F80" still gives "&#F80", because the backslash alternative consumes the '&' first. Both the group comment and the method's javadoc list the accepted forms, so both need "&#RGB" added.

Examples: "&#F80Hi" currently stays "&#F80Hi" and will become "<#ff8800>Hi". "&l&#abcX" will become "<bold></bold><#aabbcc>X", the same style closing a six-digit colour gets. Tests should pin these cases down, along with the literal four-digit case and the escaped case.

@@ -22,19 +22,23 @@
         "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white",
         "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"
     };
-    /** Groups: 1 escaped character, 2-4 hex colour (&#, &x in either form, [ ]), 5 legacy code. */
+    /**
+     * Groups: 1 escaped character, 2-4 hex colour (&#, &x in either form, [ ]), 5 legacy code, 6
+     * short hex colour (&#RGB, not followed by another hex digit).
+     */
     private static final Pattern MARKUP = Pattern.compile("\\\\([&\\[])"
             + "|&#(\\p{XDigit}{6})"
             + "|&[xX](\\p{XDigit}{6}|(?:&\\p{XDigit}){6})"
             + "|\\[(\\p{XDigit}{6})]"
-            + "|&([0-9a-fk-orA-FK-OR])");
+            + "|&([0-9a-fk-orA-FK-OR])"
+            + "|&#(\\p{XDigit}{3})(?!\\p{XDigit})");
 
     private ComponentText() {}
 
     /**
      * Turns {@code &0}-{@code &f}, {@code &k}-{@code &o}, {@code &r}, {@code &#RRGGBB},
-     * {@code &xRRGGBB}, {@code &x&R&R&G&G&B&B} and {@code [RRGGBB]} into MiniMessage tags. As in
-     * legacy text, a colour ends the styles opened before it: "&l&cA" becomes
+     * {@code &#RGB}, {@code &xRRGGBB}, {@code &x&R&R&G&G&B&B} and {@code [RRGGBB]} into
+     * MiniMessage tags. As in legacy text, a colour ends the styles opened before it: "&l&cA" becomes
      * "<bold></bold><red>A". A backslash before '&' or '[' keeps that character literal.
      */
     public static String normalizeMarkup(String markup) {
@@ -59,6 +63,14 @@
                 // "&x&F&F&0&0&0&0" loses its ampersands and becomes "FF0000", while "&xFF0000"
                 // passes through as it is.
                 hex = matcher.group(3).replace("&", "");
+            }
+            if (matcher.group(6) != null) {
+                // Each digit of the short form is doubled: "&#F80" becomes "FF8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (char digit : matcher.group(6).toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
             }
             // Lowercasing maps "&C" and "&c" to the same entry. Group 5 only accepts characters
             // that appear in CODES, so code is never -1 here.
